A weight entry whose measure time is a valid ISO date and time without milliseconds currently reports no start date, as if the time were missing. Such entries should report their real start date, while times lacking a zone should still give none.

The startDate getter parses measure.effectiveTimeFrame.dateTime with ISODateTimeFormat.dateTime(), which requires a fraction of a second as well as a zone. When the string has no fraction, the parser throws IllegalArgumentException, the empty catch swallows it and the getter returns null. A reader of startDate then cannot tell a usable time written to the second from a broken one. ISO 8601 allows the fraction to be left out, so the time frame probably can arrive in that form from any source that does not write milliseconds.

Joda already has the matching strict format, ISODateTimeFormat.dateTimeNoMillis(), so I try the current format first and that one second. The looser dateTimeParser() would need only one call, but it also accepts strings without a zone and would read them in the device's default zone. A weight entry would then get a start date that depends on where the phone is, which is worse than null. Both strict formats insist on a zone, so that risk does not arise.

Take "2019-03-05T07:30:00Z": today the getter gives null, and with the second format it gives the instant 07:30 UTC on that day. "2019-03-05T07:30:00.000+01:00" is accepted by the first format both today and afterwards, and stands for 06:30 UTC. "2019-03-05T07:30:00" has no zone and "2019-03-05" has no time, so both formats reject them and the result is still null.

The list of formats can live in the companion object as a private value, since Joda formatters are immutable and safe to share between instances. The getter still catches only IllegalArgumentException, now once per format, and returns null after the last one fails. The comment that demands milliseconds stops being true and has to go. A test should pin down the four strings above, comparing instants rather than DateTime objects, because the parsed value is expressed in the default zone. Code that treats a null startDate as a sign of a bad entry will now receive a date for times without milliseconds, which is the intended difference.

@@ -31,19 +31,24 @@
 
     override val startDate: DateTime?
         get() {
-            var dateTime: DateTime? = null
-            try {
-                // Expects a full ISO date and time with milliseconds and a zone; any string this
-                // parser rejects makes the getter return null instead of throwing.
-                val fmt: DateTimeFormatter = ISODateTimeFormat.dateTime()
-                dateTime = fmt.parseDateTime(measure.effectiveTimeFrame.dateTime)
-            } catch (e: IllegalArgumentException) {
+            for (fmt in START_DATE_FORMATS) {
+                try {
+                    return fmt.parseDateTime(measure.effectiveTimeFrame.dateTime)
+                } catch (e: IllegalArgumentException) {
+                    // Not in this format; a string that every format rejects gives null.
+                }
             }
-
-            return dateTime
+            return null
         }
 
     companion object {
+        // Full ISO date and time, with or without milliseconds. Both formats require a zone, so a
+        // local time is never read in the device's default zone.
+        private val START_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis()
+        )
+
         @JvmStatic
         fun createManual(moment: DateTime, value: Double, unit: String): WeightTracker {
             val currentSystemTime = DateUtil.getISO8601StringForDate(Date())
